When a screen sends an on/off command for induction, non-sensory, NFC or password control, the only answer it gets is a bare true or false on `sendCmdResult`. Setting commands use the same channel, so a screen that sends both kinds cannot tell which outcome belongs to its switch, or which position was asked for. Screens need a separate, observable outcome for these four on/off commands that identifies the switch, the requested status and whether it succeeded, so that a toggle can be kept or put back correctly. `sendCmdResult` must keep reporting every command exactly as today.

Each on/off method ends by collapsing the response into a Boolean: `detail?.run { true } ?: false` goes into `_sendCmdResult`, and the requested `statue` is forgotten once the parameters are serialised. The KDoc on `_sendCmdResult` says that all nine command methods write there. An observer therefore learns that something succeeded or failed, but not what it was.

This matters on a screen with more than one kind of command. `SensorUnlockActivity` calls both `inductionCtrlVehicle` and `sendBleDistance` on one model, so a false on `sendCmdResult` could mean either that the induction switch did not change or that the distance was not stored. A toggle has to move back in the first case and stay put in the second. The activity could remember what it sent last, but that guess breaks as soon as two requests overlap and finish in a different order.

I will add a second LiveData, `switchResult`, carrying a small `SwitchResult` with the switch, the requested status and a success flag. Changing the type of `sendCmdResult` would be more direct, but existing observers probably expect a Boolean there, and it is also publicly exposed as a `MutableLiveData<Boolean>`. An optional callback parameter on each method would also work, but this class already delivers its outcomes through LiveData, and a callback could hold on to an activity while a request is running. The new property is exposed as plain `LiveData`, so only the model can write to it.

To identify the switch I prefer an enum, `VehicleSwitch`, over a string. A string would make each screen compare literals, and a typing mistake would simply never match. With four enum constants, a `when` in an observer can be checked by the compiler. Setting commands stay out of this type: apart from the `sound` value in `sendBleSoundSetting`, they carry a type or a level rather than an on/off position, and their outcome remains on `sendCmdResult` alone.

The four methods need the same two writes, so a private `publishSwitchResult` does both. It computes `detail != null`, which gives the same Boolean as the present expression for every response, since `run { true }` can only yield true for a non-null object. It writes `_sendCmdResult` first and `_switchResult` second. An observer that reads `switchResult.value` from inside a `sendCmdResult` callback would therefore still find the previous value, so screens should observe `switchResult` directly.

Take `inductionCtrlVehicle(id, 1)` with a null response. Under the present lines `sendCmdResult` becomes false and nothing else is recorded. Under the new lines `sendCmdResult` still becomes false, and `switchResult` becomes `SwitchResult(INDUCTION, 1, false)`, so the screen knows to return that toggle to off. If a distance setting then succeeds, `sendCmdResult` becomes true while `switchResult` keeps the induction failure. For an NFC command with status 0 and a non-null response, the values are true and `SwitchResult(NFC, 0, true)`.

There are limits that I accept. `status` is the requested value and not a state read back from the vehicle, so the KDoc says so. LiveData keeps only its latest value, so an observer that is inactive while two switch commands finish sees just the second, and a newly attached observer receives the last result again; `sendCmdResult` already behaves this way. If `request` throws instead of returning null, neither LiveData is written, which matches what happens to `sendCmdResult` now; whether `launch` reports that failure elsewhere still has to be checked in the base class.

The header comment also needs a sentence on the new channel, because it describes the shared Boolean as the place where commands report. A test should run each of the four on/off methods with a null and a non-null response, and check the enum constant, the passed status and the success flag along with the unchanged Boolean. It should also send a setting command after a switch command and check that `switchResult` does not move, because that separation is the purpose of the change.

@@ -3,7 +3,8 @@
  * command method builds a map of parameters and serialises it with toJson. It passes that JSON to
  * request inside launch, using the same operation name for both. All commands report into one
  * shared Boolean LiveData, so an observer sees only the latest outcome and not which command
- * produced it. The status query instead publishes a VehicleDeviceStatus object on its own
+ * produced it. The four on/off commands also report on switchResult, which tells the switch and
+ * the requested status. The status query instead publishes a VehicleDeviceStatus object on its own
  * LiveData.
  */
 package com.cmcc.iot.lvju.ui.command
@@ -24,6 +25,34 @@
     val sendCmdResult: MutableLiveData<Boolean>
         get() = _sendCmdResult
 
+    /** The vehicle functions that a command can turn on or off. */
+    enum class VehicleSwitch { INDUCTION, NON_SENSORY, NFC, PWD }
+
+    /**
+     * Outcome of one on/off command. status is the value that was requested, not a state read back
+     * from the vehicle, so a screen can restore its toggle when success is false.
+     */
+    data class SwitchResult(
+        val switch: VehicleSwitch,
+        val status: Int,
+        val success: Boolean
+    )
+
+    /**
+     * Written only by the four on/off commands, in addition to sendCmdResult. Setting commands
+     * leave it unchanged.
+     */
+    private val _switchResult = MutableLiveData<SwitchResult>()
+    val switchResult: LiveData<SwitchResult> = _switchResult
+
+    private fun publishSwitchResult(switch: VehicleSwitch, status: Int, detail: Any?) {
+        // The response content is ignored, and only its presence counts; for example, any
+        // non-null object becomes true and null becomes false.
+        val success = detail != null
+        _sendCmdResult.value = success
+        _switchResult.value = SwitchResult(switch, status, success)
+    }
+
     /**
      * Filled only by getDeviceStatus; it never receives null from that method.
      */
@@ -40,9 +69,7 @@
                     "status" to statue,
                 ).toJson()
             )
-            // The response content is ignored, and only its presence counts; for example, any
-            // non-null object becomes true and null becomes false.
-            _sendCmdResult.value = detail?.run { true } ?: false
+            publishSwitchResult(VehicleSwitch.INDUCTION, statue, detail)
         }
     }
 
@@ -55,7 +82,7 @@
                     "status" to statue
                 ).toJson()
             )
-            _sendCmdResult.value = detail?.run { true } ?: false
+            publishSwitchResult(VehicleSwitch.NON_SENSORY, statue, detail)
         }
     }
 
@@ -69,7 +96,7 @@
                     "status" to statue
                 ).toJson()
             )
-            _sendCmdResult.value = detail?.run { true } ?: false
+            publishSwitchResult(VehicleSwitch.NFC, statue, detail)
         }
     }
 
@@ -88,7 +115,7 @@
                     "pwdLength" to pwdLength
                 ).toJson()
             )
-            _sendCmdResult.value = detail?.run { true } ?: false
+            publishSwitchResult(VehicleSwitch.PWD, statue, detail)
         }
     }
 
